The tool can either run every file it finds through the preprocessor or, with -j, only files whose names end in ".java". Any other file type that carries preprocessor directives can only be reached by processing everything, so when a directory tree is given, unrelated files such as text or resource files get preprocessed and rewritten too. The option letter e is currently rejected as an unknown command option.

Users want to name extra file name extensions with "-e ext", for example "-e jpp" or "-e .jpp", and repeat it as often as needed. Only files with those endings should be processed, plus ".java" files when -j is also given, and -a should go back to processing all files.

Today the selection of files happens at a single test in processFile: a regular file that exists is handed to the FileProcessor when javaOnly is false or when its path ends with ".java". javaOnly is a plain boolean set by 'j' and cleared by 'a' in parseOptions. That leaves exactly two choices, everything or Java sources, and the suffix is fixed in the code. A tree that mixes Java sources, files with some other extension that also use directives, and files that must not be touched at all cannot be handled in one run.

The argument handling already has a pattern for options that take a value. 'd' and 'o' set declareMode and outputMode, and processArgs sends the next argument that is not an option to declare or setOutputDir, each of which clears its own mode. A new letter 'e' fits that scheme directly. I add an extensionMode flag, a branch in processArgs that hands the argument to a new addExtension method, and a reset of the flag where parseOptions already clears the other two modes at the start of every option group. Choosing that over a separate syntax such as "-e=jpp" keeps parseOptions a simple letter switch and keeps "-e" grouped with other letters, just like "-d" and "-o".

The accepted suffixes go into a static list of strings, each stored with its leading dot. addExtension prefixes the dot when it is missing, so "jpp" and ".jpp" both become ".jpp". The dot matters because a plain endsWith("jpp") would also match a file called "Xjpp" with no extension at all. An argument that is only "." leaves nothing after the dot and is rejected with "illegal extension, suffix expected". An argument containing '/' or the platform separator cannot be a file name ending and is rejected as well. Both throw IllegalArgumentException, the same type parseOptions already throws for unknown letters, so main reports them through its general failure branch. A duplicate suffix is not added a second time. Like declare, addExtension sets currentFile to null first, so a bad extension is reported without the path of whatever file was processed last.

The filter itself moves into a small isSelected method, which processFile calls in place of the inline condition. When javaOnly is false and the list is empty, it returns true, which is exactly the old behaviour for a run without -j. With -j it accepts ".java". Each listed suffix is accepted too. So -j and -e add up: "-j -e jpp" selects both kinds of file, and "-e jpp" alone selects only ".jpp" files. I considered making -j just add ".java" to the list, but then -j and -a would not mean exactly what they mean today, and keeping javaOnly as it stands avoids that.

'a' now also clears the list. Its meaning is "all files", and leaving earlier -e suffixes active after -a would quietly keep filtering. For every command line that works today nothing changes, because the list can only be filled through the new letter.

Options still act only on what follows them. An -e placed after an input path does not affect files that were already processed, which matches the way -j and -C behave now. Matching is case-sensitive, as the existing ".java" check is. Directories are not filtered. They are still walked and their mirror directories are still created under the output prefix, so an extension filter can leave empty mirrored directories, exactly as -j already can.

When one group holds more than one of the value-taking letters, processArgs checks declareMode, then outputMode, then extensionMode. So with "-de" the next argument is a declaration, and the pending extension mode then takes the following plain argument unless an option group comes first and drops it. The comment in parseOptions that says declare mode wins only mentions d and o, so I rewrite it to state the full order. The comment in processArgs naming the -d and -o modes and their clearing methods, and the header description of what the next plain argument can be, need the extension case too.

As an example, take a directory src holding A.java, B.jpp and C.txt. The arguments "-e jpp src" currently stop at parseOptions with "unknown command option e" and exit with -1. With the change, only B.jpp goes to processor.run. "-j -e .jpp src" processes A.java and B.jpp. "-j -e jpp -a src" processes all three, since -a turns off both filters. "-e ." fails with the suffix-expected message and prints no file location.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io ones.

A test in the same style as the existing one, which runs the tool through a separate JVM, should pin down the following cases:
- "-e jpp" on a mixed directory touches only the ".jpp" file.
- "-e jpp" and "-e .jpp" behave the same.
- -j combined with -e selects the union.
- -a after -e restores processing of every file.
- "-e ." exits with -1.
- A run without -e or -j still processes every file.

@@ -3,15 +3,17 @@
  * whole directory trees through a shared preprocessor. init wires one symbol table into the
  * preprocessor and file processor before any argument is read. Arguments are then handled strictly
  * in order: option groups set flags and modes that decide whether the next plain argument is a
- * declaration, an output directory or an input path. Each file's output goes to the same relative
- * path under the output directory, or back to the input file itself when no output directory was
- * given. Any failure prints the current file location and exits with -1.
+ * declaration, an output directory, a file name extension or an input path. Each file's output goes
+ * to the same relative path under the output directory, or back to the input file itself when no
+ * output directory was given. Any failure prints the current file location and exits with -1.
  */
 package app.symbols;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Main
 {
@@ -28,6 +30,9 @@
     private static boolean clearComments;
     private static boolean declareMode;
     private static boolean outputMode;
+    private static boolean extensionMode;
+    // Suffixes, each with its leading dot, selected by -e in addition to ".java" under -j.
+    private static final List<String> extensions = new ArrayList<String>();
 
     private static void init() throws Exception
     {
@@ -41,14 +46,16 @@
 
     private static void processArgs(final String[] args) throws Exception
     {
-        // Options affect only later arguments, and a pending -d or -o mode applies to just the
-        // next non-option argument because declare and setOutputDir clear it.
+        // Options affect only later arguments, and a pending -d, -o or -e mode applies to just the
+        // next non-option argument because declare, setOutputDir and addExtension clear it.
         for (int s = 0; s < args.length; ++s)
             if (!parseOptions(args[s]))
                 if (declareMode)
                     declare(args[s]);
                 else if (outputMode)
                     setOutputDir(args[s]);
+                else if (extensionMode)
+                    addExtension(args[s]);
                 else
                     processInput(args[s]);
     }
@@ -58,11 +65,12 @@
         // An empty argument makes charAt throw here, which main reports as a general failure.
         if (option.charAt(0) != '-')
             return false;
-        // a new option group resets any pending "-d" or "-o" argument mode
+        // a new option group resets any pending "-d", "-o" or "-e" argument mode
         declareMode = false;
         outputMode = false;
-        // Letters combine, so "-jv" sets both javaOnly and verbose; if a group holds both d and o,
-        // declare mode wins in processArgs.
+        extensionMode = false;
+        // Letters combine, so "-jv" sets both javaOnly and verbose; if a group holds more than one
+        // of d, o and e, processArgs prefers declare mode, then output mode, then extension mode.
         for (int c = 1; c < option.length(); ++c)
         {
             switch (option.charAt(c))
@@ -78,9 +86,13 @@
                     break;
                 case 'a':
                     javaOnly = false;
+                    extensions.clear();
                     break;
                 case 'd':
                     declareMode = true;
+                    break;
+                case 'e':
+                    extensionMode = true;
                     break;
                 case 'j':
                     javaOnly = true;
@@ -139,6 +151,36 @@
         outputPrefix = argument.endsWith(File.separator) ? argument : argument + File.separator;
     }
 
+    private static void addExtension(final String argument) throws Exception
+    {
+        // Cleared so that errors in an extension print no file path.
+        currentFile = null;
+        extensionMode = false;
+        // "jpp" and ".jpp" both name the suffix ".jpp"; the dot keeps it from matching "Xjpp".
+        final String extension = argument.startsWith(".") ? argument : "." + argument;
+        if (extension.length() < 2)
+            throw new IllegalArgumentException("illegal extension, suffix expected");
+        if (extension.indexOf('/') >= 0 || extension.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("illegal extension " + argument);
+        if (!extensions.contains(extension))
+            extensions.add(extension);
+    }
+
+    private static boolean isSelected(final File file)
+    {
+        // With neither -j nor -e every file is selected; otherwise the path must end with ".java"
+        // under -j or with one of the -e suffixes.
+        if (!javaOnly && extensions.isEmpty())
+            return true;
+        final String path = file.getPath();
+        if (javaOnly && path.endsWith(".java"))
+            return true;
+        for (int i = 0; i < extensions.size(); ++i)
+            if (path.endsWith(extensions.get(i)))
+                return true;
+        return false;
+    }
+
     private static void processInput(final String argument) throws Exception
     {
         // Checked per input, so -C and -o must come before the inputs they govern.
@@ -172,7 +214,7 @@
         }
         else if (!file.exists())
             throw new IOException("file not exist");
-        else if (!javaOnly || file.getPath().endsWith(".java"))
+        else if (isSelected(file))
         {
             processor.setFiles(file, outputPrefix == null ? file : new File(outputPrefix + file.getPath()));
             processor.run(clearComments);
